The groupings list of a promo section may contain null elements, and the section adapter always passes them on, both when it reads a section and when it writes one. Code that only wants the real groupings has to filter the list itself each time. Let callers choose a form of the adapter that leaves null groupings out in both directions and keeps the remaining ones in their order. A list holding nothing but nulls should become an empty list, not a missing one. Everyone using the existing shared instance must keep getting exactly what they get today.

The groupings field is read through a chain of three adapters: a list adapter around a nullable adapter around an object adapter for the containers. The nullable layer means that a JSON null inside the array is legal and comes back as a null element in the Java list. The same chain is used for writing, so a null in the section's list goes out again as a JSON null. That is a faithful conversion, and the comment on the read side says outright that the list is required while its elements may be null.

What is missing is a choice. The class offers one shared instance and no setting, so a caller who has no use for null groupings must copy and filter the list after every read, and again before writing a section that was put together elsewhere. The list is also a raw type, so nothing in its declaration reminds a caller that an element can be null. This adapter is the one place that knows how the elements are read, so it is the natural place for the option.

The default cannot move. The promo module adapter, the promo module data adapter and the latest query adapter all go through INSTANCE for both reading and writing, and nothing suggests that they want fewer elements. A null may also carry meaning for them, for instance by holding a position in the list. So INSTANCE keeps its present behaviour, and the new one sits beside it as a second shared constant, WITHOUT_NULL_GROUPINGS, which a caller picks deliberately.

I considered a boolean parameter on fromJson, but that method implements the library's Adapter interface, and an extra argument would be lost as soon as the adapter is handed to something that only knows that interface. A setting held by the instance survives such wrapping, because toJson and fromJson keep their signatures. The setting is a final boolean, so both shared objects remain immutable. The constructor that takes it is private, since the two constants already cover both values.

The class has no declared constructor at present, so Java supplies a public one without arguments. Once I declare a constructor of my own, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore spell the public no-argument constructor out and let it delegate with false, which gives it the same behaviour as INSTANCE. Both constants are created before names is assigned in the static block, but the constructors only store a boolean and never touch names, so that order does no harm.

On the read side the tempting shortcut is to remove the NullableAdapter from the chain when nulls are unwanted. That would be wrong: without that layer a JSON null would reach the object adapter, which expects an object, and the read would most likely fail instead of skipping the element. The nulls have to be consumed from the reader in any case. So the chain stays as it is for both instances, and the filtering happens on the finished list before it is assigned to groupings.

Take an array with null, a first container A, null and a second container B. Under the present lines the result is a list of four elements: null, A, null, B. With the new lines INSTANCE still produces those four, because the helper returns the list it received without copying it. WITHOUT_NULL_GROUPINGS produces two elements, A and then B. Their relative order is kept, but their indices shift from 1 and 3 to 0 and 1, and the constant's documentation has to say so, since a caller may rely on positions.

The other input that deserves care is an array that holds only a null. Today it gives a list of one null element. Without nulls it becomes an empty list, and I keep it empty instead of turning it into a null reference. The field is required, and a null reference would make a field that was sent look the same as one that was absent. An array that is empty to begin with stays empty under both instances.

For writing I want the same rule, so that the option means one thing whichever way the data flows. If only reading were filtered, a section built by hand with A and null would still be written with a JSON null by an adapter whose name promises otherwise. With the new lines that section is written with A alone through WITHOUT_NULL_GROUPINGS, and with A followed by null through INSTANCE, as now. The filter builds a new list, so the section passed in keeps its own list untouched.

Both directions share one private helper, which keeps the rule from drifting apart between them. It tests the setting first and returns early for the default, so existing callers pay only for a boolean check. Otherwise it copies the elements that are not null into an ArrayList, which needs one new import. The comment on writeSection currently says that groupings goes through the same chain used for reading. That remains true but is no longer the whole story, so it should mention the elements left out beforehand.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both keep null, A, null, B on reading and write the nulls back. For the other constant, the same array should give A and B in that order, an array of only nulls should give an empty list that still counts as present, and a field that follows groupings should still be read correctly, which shows that the nulls were consumed. On the write side, a section containing a null should come out without it, and its own list should still contain the null afterwards.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -21,13 +22,33 @@
 import java.io.IOException;
 
 public final class SectionJsonAdapter implements Adapter {
+    /** Passes null groupings on unchanged, both when reading and when writing. */
     public static final SectionJsonAdapter INSTANCE = new SectionJsonAdapter();
+
+    /**
+     * Leaves null groupings out, both when reading and when writing. The others keep their order,
+     * but their indices can differ from those in the JSON array. A list with only null elements
+     * becomes an empty list.
+     */
+    public static final SectionJsonAdapter WITHOUT_NULL_GROUPINGS = new SectionJsonAdapter(true);
+
     public static final List names;
 
     static {
         // The array order sets indices 0, 1 and 2, which fromJson's nested ifs test.
         String[] fieldNames = new String[]{"header", "longDescription", "groupings"};
         names = CollectionsKt.listOf(fieldNames);
+    }
+
+    private final boolean omitNullGroupings;
+
+    /** Creates an adapter that behaves as INSTANCE does. */
+    public SectionJsonAdapter() {
+        this(false);
+    }
+
+    private SectionJsonAdapter(boolean omitNullGroupings) {
+        this.omitNullGroupings = omitNullGroupings;
     }
 
     @Override
@@ -70,8 +91,11 @@
                         return null;
                     }
 
-                    // The list itself is required, but each element may be null.
-                    groupings = new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainersJsonAdapter.INSTANCE, false))).fromJson(reader, adapters);
+                    // The list itself is required, but each element may be null. The nulls are
+                    // read even if they are left out afterwards, so that the reader moves past
+                    // them.
+                    List allGroupings = new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainersJsonAdapter.INSTANCE, false))).fromJson(reader, adapters);
+                    groupings = this.selectGroupings(allGroupings);
                     continue;
                 }
 
@@ -88,7 +112,8 @@
 
     /**
      * Calls no begin or end object, so the caller must have opened the enclosing object. groupings
-     * is written through the same adapter chain used to read it.
+     * is written through the same adapter chain used to read it, without its null elements if this
+     * adapter leaves them out. The section's own list is not changed.
      */
     public void writeSection(JsonWriter writer, CustomScalarAdapters adapters, PromoSection section) throws IOException {
         writer.getClass();
@@ -100,7 +125,29 @@
         writer.name("longDescription");
         stringAdapter.toJson(writer, adapters, section.getLongDescription());
         writer.name("groupings");
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainersJsonAdapter.INSTANCE, false))).toJson(writer, adapters, section.getGroupings());
+        List groupings = this.selectGroupings(section.getGroupings());
+        new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainersJsonAdapter.INSTANCE, false))).toJson(writer, adapters, groupings);
+    }
+
+    /**
+     * Returns the groupings this adapter passes on: the given list itself by default, or a new list
+     * of its non-null elements, in the same order, if null groupings are left out.
+     */
+    private List selectGroupings(List groupings) {
+        if (!this.omitNullGroupings) {
+            return groupings;
+        }
+
+        // With only null elements this stays empty; it never becomes null, which would look like a
+        // missing field.
+        List kept = new ArrayList(groupings.size());
+        for (Object grouping : groupings) {
+            if (grouping != null) {
+                kept.add(grouping);
+            }
+        }
+
+        return kept;
     }
 
     @Override
